The badge anchoring in onMeasure repeats the whole positionBadge call in both branches and reads the top compound drawable by raw array index in several places. The icon-or-text anchor rule should live in one place, so any later change touches a single spot.

Today onMeasure picks between two complete positionBadge calls. They differ only in the width of the content the badge sits beside: the top icon's intrinsic width, or the first text line's width when there is no icon. The y argument (getPaddingTop()) and the parent width are written out twice. The top drawable is fetched as getCompoundDrawables()[1] twice in the icon branch, and again in the constructor when the XML icon is passed through setIcon. The index 1 means "top" only by convention, so it is easy to misread. Anyone who changes how the anchor is computed has to edit two nearly identical lines and keep them in step.

I want a single positionBadge call, with the content width coming from a small private method. That method holds the icon-or-text choice, and a second tiny accessor names the top drawable so the bare index appears once. I could instead keep the if/else and only hoist the anchor x into a local variable. That still repeats the arithmetic in both branches, and the rule "icon first, else first line" would stay buried in onMeasure. A named method reads better and keeps onMeasure to the formula alone. setIcon keeps its local array, because it needs the left, right and bottom drawables, not the top one.

Behaviour must stay exactly the same. Take width 100 with a 40-wide icon: the anchor is (40 + 100) / 2 = 70 today and after. Take width 80 with no icon and a first line 24.6 px wide: today the line width is cast to 24 before adding, giving (24 + 80) / 2 = 52. The new method returns the same int cast, so the result is still 52. The icon is now read once per measure instead of twice, but getCompoundDrawables returns the same drawable both times, so nothing a caller sees changes. The case where getLayout() is null before the first layout behaves as before, since the call sits in the same place in the sequence.

The comment above the call describes the centered-icon example and has to be reworded so it speaks of content width rather than only the icon. A test can measure a BadgeButton with and without a top icon and check that the badge bounds' left edge matches the numbers above.

@@ -52,14 +52,26 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
-        // (iconWidth + width) / 2 is the right edge of a centered icon: width 100 and icon 40 give
-        // 70, the end of the span 30..70. Without an icon, the first text line's width is used the
-        // same way.
-        if (getCompoundDrawables()[1] != null) {
-            badge.positionBadge((getCompoundDrawables()[1].getIntrinsicWidth() + width) / 2, getPaddingTop(), width);
-        } else {
-            badge.positionBadge(((int) getLayout().getLineWidth(0) + width) / 2, getPaddingTop(), width);
-        }
+        // (contentWidth + width) / 2 is the right edge of centered content: width 100 and an icon
+        // 40 wide give 70, the end of the span 30..70. The content is the top icon, or the first
+        // text line when there is no icon.
+        badge.positionBadge((getAnchorContentWidth() + width) / 2, getPaddingTop(), width);
+    }
+
+    /**
+     * Width of what the badge sits beside: the top icon's intrinsic width, or the first text
+     * line's width when there is no icon.
+     */
+    private int getAnchorContentWidth() {
+        Drawable icon = getTopIcon();
+        if (icon != null) {
+            return icon.getIntrinsicWidth();
+        }
+        return (int) getLayout().getLineWidth(0);
+    }
+
+    private Drawable getTopIcon() {
+        return getCompoundDrawables()[1];
     }
 
     @Override
@@ -88,7 +100,7 @@
         badge.setText(text);
 
         // Runs the top drawable loaded from XML through setIcon so it gets bounds if it has none.
-        setIcon(getCompoundDrawables()[1]);
+        setIcon(getTopIcon());
     }
 
     /**
